Screen changes caused by navigation can get lost. After going from a graph's start route to another route and back, the return may not reach the screen notifier, while the outward step can be reported twice. A route change that arrives before any snapshot exists is never reported at all.

Each move to a different route should produce one notification, whichever navigation callback reports it first. If no snapshot exists yet, the notification should follow once one does, on the next measured layout or route callback. Arriving at the route that is already current remains no change, including when only its arguments differ.

Both navigation callbacks share one piece of state, routeHolder.currentRoute, but they store different things in it. onDestinationChanged writes the route of the destination. onBackStackChanged writes the start route of the parent graph, whatever the entry's own route is. Each callback compares its value with the value the other one may have just written, so the comparison does not reliably answer whether the user has moved.

A short walk shows the effect. I take a graph whose start route is "home", assume that no route is recorded yet and that a snapshot exists, and let the destination callback run before the back stack callback, which is probably the usual order. Opening "home" gives one notification: the destination callback records "home", and the back stack callback finds the same value. Moving to "detail" gives two: the destination callback records "detail" and notifies, then the back stack callback sees "home", finds it different, records "home" and notifies again.

The loss comes on the way back. The user returns to "home", but currentRoute already holds "home" because the back stack callback put it there. The destination callback sees no difference, and neither does the back stack callback. The counts for the three steps are therefore one, two and zero, where they should be one, one and one. With the callbacks in the opposite order the same walk happens to work, so the result depends on an ordering that this class does not control.

The second loss has the same outcome through a different path. Both callbacks assign currentRoute before they look for a snapshot, and they notify only if one is found. When "home" arrives with no snapshot available, the route is recorded and nothing is sent. If "home" arrives again after a snapshot exists, it equals currentRoute and is skipped. The existing comment on onDestinationChanged even describes this, but for a screen notifier it means that a real screen is never announced.

For the first problem I want both callbacks to speak about the same value. A NavBackStackEntry carries its own destination, so onBackStackChanged can use that destination's route, exactly as onDestinationChanged does. Shared state then becomes an advantage: whichever callback runs first records the route and notifies, and the other finds it already current. The walk above gives one notification per step in either order.

I considered keeping the start route and storing it in a field of its own. That stops the overwriting, but entering a nested graph would still notify once for the destination and once for the new start route. It would also lose the useful suppression on first display, where the start route and the destination route are the same. Using the entry's own route avoids both problems with less state.

A destination may have no route. Today onDestinationChanged ignores it, while onBackStackChanged can still notify through the parent's start route. I keep that as a fallback, used only when the entry's own route is null. Such an entry still borrows the start route, so moving from it to the real start destination looks like no change, as it can today. Without a route there is nothing better here to compare, and I prefer this to dropping the notifications that unrouted entries get now.

One visible difference needs stating. If a route is a pattern such as "detail/{id}", moving from one detail entry to another keeps the same route. Today the back stack callback may have put "home" into currentRoute in between, so the second detail entry notifies, by accident and twice. Under the new rule an equal route is no change, which is what the comparison says it means. Callers also stop getting the second notification when they leave the start route.

For the second problem, recording currentRoute only after a successful notification is the smallest option. It would let a repeated callback through, but it would depend on the navigation side repeating itself, and nothing in these callbacks promises that. I prefer to remember that a notification is owed. A Boolean, routePending, is set when a route change is recorded and cleared when the notifier is about to be called. A repeated callback for the current route then also gets through while the flag is set.

The owed notification needs a moment to go out. onLayoutMeasured is a good one, because it already looks up a snapshot and notifies, and layouts are probably measured around the time a snapshot becomes available. While routePending is true, any measured layout may trigger the attempt, whatever its size and whatever isFullScreen says. When the flag is false, the existing width and height condition decides alone. While no snapshot exists, each measured layout costs one extra lookup, which I accept because that period should be short.

Take a viewport of 1080x2160, with "home" arriving before any snapshot and a 400x300 layout measured after one exists. The present condition rejects that layout because 400 is not 1080, so nothing is sent. Under the new condition the pending flag lets it through, the notifier is called once, and the flag is cleared. A second 400x300 layout then sends nothing. If the first layout measured is 1080x2200 instead, it satisfies the size condition and also settles the pending route, so there is one notification and not two.

The lookup followed by the notification appears three times in the same form, so I put it in one private function that uses currentScreen(), which performs the same lookup on the shared store. Clearing the flag belongs there as well, because any successful notification announces the current screen. I clear it before calling the notifier, so that a callback arriving during that call does not see a stale pending state. A near-full-screen layout that finds no snapshot does not set the flag, so it is still simply dropped, as now.

The recording step goes into a second private function that takes a route, and both navigation callbacks call it. If a route changes several times before a snapshot exists, currentRoute holds the latest one and a single notification follows. That fits onScreenChanged(), which takes no arguments and so can only say that the screen is different now. FocusedState holds a FocusTracker in a final field, so I leave the public methods and their signatures as they are. The comments that describe the start route and the dropped notification become false and have to be rewritten too.

Tests should pin down the "home", "detail", "home" walk with the callbacks in both orders and expect exactly one notification per step. Another test should deliver a route with no snapshot, measure a small layout while there is still none, then make a snapshot available and measure again, expecting one notification in total. I would also cover the repeated route after a missed lookup, an entry with a null route that falls back to the parent's start route, and the 1080 and 1079 width cases with nothing pending.

@@ -4,7 +4,8 @@
  * built with the shared SuggestionStore. It also records the screen size that onLayoutMeasured
  * compares against, so it has to run first. RouteTracker and ViewportState read that same store.
  * Route changes and near-full-screen layouts look up a snapshot from its screens and notify
- * ComposeAgent's screen notifier only when one exists. Root detach drops the matching screen from
+ * ComposeAgent's screen notifier only when one exists. A route change that finds no snapshot stays
+ * pending, and a later layout or route callback delivers it. Root detach drops the matching screen from
  * the store.
  */
 package o
@@ -27,6 +28,12 @@
     private val viewport = ViewportState(suggestions)
 
     /**
+     * True while the latest route change has not reached the screen notifier, because no snapshot
+     * existed when it arrived.
+     */
+    private var routePending = false
+
+    /**
      * Gives the registry's state to the masking settings, both through the listener and by
      * assignment, so the settings and the registry share one state object.
      */
@@ -42,6 +49,30 @@
     override fun currentScreen(): ScreenSnapshot? =
         DualSurfaceProcessorNodeIn
             .MediaBrowserCompatItemReceiver(suggestions.screens)?.snapshot()
+
+    /**
+     * Notifies the screen notifier if a snapshot exists. Any notification announces the current
+     * screen, so it also settles a pending route change.
+     */
+    private fun notifyScreenChanged() {
+        if (currentScreen() != null) {
+            // Cleared first, so a callback made during the notification sees nothing pending.
+            routePending = false
+            ComposeAgent.screenNotifier().onScreenChanged()
+        }
+    }
+
+    /**
+     * Records the route and notifies, unless the route is already current and was delivered.
+     * Without a snapshot the change stays pending.
+     */
+    private fun onRouteChanged(route: String) {
+        if (route != routeHolder.currentRoute || routePending) {
+            routeHolder.currentRoute = route
+            routePending = true
+            notifyScreenChanged()
+        }
+    }
 
     override fun onRootAttached(itemView: View, layoutInfo: LayoutInfo) {
         itemView.viewTreeObserver.addOnGlobalLayoutListener(
@@ -104,57 +135,39 @@
     }
 
     /**
-     * Null routes are ignored. currentRoute is updated even when no snapshot is found, so the same
-     * route arriving again later triggers nothing.
+     * Null routes are ignored. currentRoute is updated even when no snapshot is found, but the
+     * change then stays pending until a notification goes out.
      */
     override fun onDestinationChanged(destination: NavDestination) {
-        routeHolder.apply {
-            destination.route?.let { dest ->
-                if (dest != currentRoute) {
-                    currentRoute = dest
-                    val resumeEvent = DualSurfaceProcessorNodeIn
-                        .MediaBrowserCompatItemReceiver(store.screens)
-                        ?.snapshot()
-                    if (resumeEvent != null) {
-                        ComposeAgent.screenNotifier().onScreenChanged()
-                    }
-                }
-            }
+        destination.route?.let { dest ->
+            onRouteChanged(dest)
         }
     }
 
     /**
-     * Uses the parent graph's start route, not the entry's own route. It shares currentRoute with
-     * onDestinationChanged, so either callback can suppress the other's notification for the same
-     * route.
+     * Uses the entry's own route, the same value that onDestinationChanged sees. The two callbacks
+     * share currentRoute, so one move notifies once, whichever callback comes first. Only an entry
+     * without a route falls back to the parent graph's start route.
      */
     override fun onBackStackChanged(navBackstackEntry: NavBackStackEntry) {
-        routeHolder.apply {
-            navBackstackEntry.destination.parent?.startDestinationRoute?.let { nav ->
-                if (nav != currentRoute) {
-                    currentRoute = nav
-                    val resumeEvent = DualSurfaceProcessorNodeIn
-                        .MediaBrowserCompatItemReceiver(store.screens)
-                        ?.snapshot()
-                    if (resumeEvent != null) {
-                        ComposeAgent.screenNotifier().onScreenChanged()
-                    }
-                }
-            }
+        val destination = navBackstackEntry.destination
+        val route = destination.route ?: destination.parent?.startDestinationRoute
+        route?.let { nav ->
+            onRouteChanged(nav)
         }
     }
 
     override fun onLayoutMeasured(layoutInfo: LayoutInfo, isFullScreen: Boolean) {
         viewport.apply {
-            // With a 1080x2160 viewport, a non-full-screen layout of 1080x2200 notifies, but one
-            // 1079 wide does not. Before onRootAttached runs, the size is 0x0.
-            if (!isFullScreen && layoutInfo.width == screenSize.width && layoutInfo.height >= screenSize.height) {
-                val resumeEvent = DualSurfaceProcessorNodeIn
-                    .MediaBrowserCompatItemReceiver(store.screens)
-                    ?.snapshot()
-                if (resumeEvent != null) {
-                    ComposeAgent.screenNotifier().onScreenChanged()
-                }
+            // With a 1080x2160 viewport, a non-full-screen layout of 1080x2200 counts as near full
+            // screen, but one 1079 wide does not. Before onRootAttached runs, the size is 0x0.
+            val nearFullScreen = !isFullScreen &&
+                layoutInfo.width == screenSize.width &&
+                layoutInfo.height >= screenSize.height
+            // A pending route change goes out with the first layout of any size that is measured
+            // once a snapshot exists.
+            if (nearFullScreen || routePending) {
+                notifyScreenChanged()
             }
         }
     }
